Text in a UI element is always drawn from the element's top-left corner. Neither font text nor bitmap digits can be centred or right-aligned inside the element's box, so score counters, labels and dialogue can only be placed by hand. Typewriter text has a related flaw: it is wrapped only as far as it has been typed, so a word first appears at the end of a line and then jumps to the next line once it overflows. Elements should accept a horizontal and vertical alignment for their text, and typed text should stay where it will finally stand.

Today an element draws its font text through `paintContent`, which takes the lines from `lines()` and hands them to `drawLines`. `drawLines` puts every line at `x` and stacks the lines from `y` using the font height. Bitmap digits, set through `drawText`, go through the same `paintContent` and are drawn at `x + i * glyphW, y`. There is no alignment anywhere: the only anchor in use is `Graphics.TOP | Graphics.LEFT`. A number that should sit right-aligned in a counter box, or a title that should sit centred, can only be placed by moving the whole element.

The typewriter path has its own weakness, and it decides how alignment can be done. `lines()` first cuts the text down to what has been typed, `text.substring(0, min(length, time / CHAR_TIME))`, and only then wraps that prefix to `w`. The wrap therefore changes as characters arrive. Take "hello world" and a width where "hello wor" is the first prefix wider than `w`. After eight characters the prefix "hello wo" still fits, so the present code shows one line, "hello wo". After nine characters it no longer fits, the break falls back to the space, and the lines become "hello" and "wor". The partial word visibly hops down a line. With centred or right-aligned text this would be worse, because every line would shift sideways with each new character as its width grows.

So alignment needs a layout that does not depend on how far typing has got. I want to wrap the whole text once and then show, of each line, only the part that has been typed. To do that the layout must keep positions, not strings: I plan a private `layout()` that runs the same loop as today over `text` itself and records each line as a pair of start and end offsets. The wrapping rule stays as it is: '\' ends a line and is skipped, a line that grows wider than `w` breaks at the last space after its start, or right before the current character if there is none, and the rest becomes the last line.

`lines()` then becomes a view of that layout. The number of typed characters is `min(length, time / CHAR_TIME)` while typing and the full length otherwise. A line is shown if its start lies before that count, and it is cut at the count. Because separators are counted as characters, this matches the old behaviour at the edges. For "ab\cd" with three characters typed the old code wrapped "ab\" into the single line "ab"; the new code has the spans 0–2 and 3–5, shows "ab" and stops at the second span because its start is not below three. With nothing typed both give no lines. For text that is not being typed every span starts below the length, so `lines()` returns exactly what it returns today, empty lines between two '\' included. In the example above the new code shows "hello" and "wo" after eight characters and "hello" and "wor" after nine; the word never moves.

`lines()` keeps its name, its package visibility and its return type of a `Vector` of strings, because the text box uses it to count lines and to draw a page through `drawLines(g, lines, offset, min(lines.size(), offset + page))`. The count it sees is the number of lines that have started, which is what it saw before, apart from the wrap points now being those of the finished text.

For the alignment itself I will use the MIDP anchor bits the file already speaks: `Graphics.LEFT`, `HCENTER`, `RIGHT` horizontally and `TOP`, `VCENTER`, `BOTTOM` vertically. A new public setter takes such an anchor, and a private field defaults to `Graphics.TOP | Graphics.LEFT`, so every element that never calls the setter draws exactly as now. I prefer this over a set of custom constants, because the same values are passed to `drawString` elsewhere and a layout reader will find them familiar. Two private helpers turn a content width into a left edge, `x`, `x + (w - width) / 2` or `x + w - width`, and a content height into a top edge in the same way against `y` and `h`. Integer division puts odd leftovers at the right and bottom, which is fine for pixel text.

In `drawLines` each line is positioned by the width of its full span in the layout, measured with `substringWidth` on `text`, not by the width of the typed part. That is what keeps a centred line still while it is being typed. The index of a line in `lines()` is its index in the layout, so `drawLines` can look the span up by the same `i` it already loops over, whether it draws from 0 for a plain element or from a page offset for the text box.

Vertical alignment needs the height of the block. Using only `to - from` would again make centred text creep upward as lines start. I take the number of layout lines from `from` on, but no more than fit in `h` at the font height, and never fewer than the lines actually drawn: `min(full.size() - from, max(to - from, h / lineH))`. For a plain element whose text fits, that is the whole text, so it stays put from the first character. For a page of the text box it is at most a page. Since `lines()` never returns more entries than the layout, `full.size() - from` is at least `to - from` and the count cannot go negative. An element with `h` of 0 and vertical centring falls back to the typed line count and will drift; that is a layout mistake rather than something to guard.

Bitmap digits get the same treatment with simpler sizes: the width is `text.length() * glyphW` and the height is `glyphH`, so the strip is drawn from the aligned left and top instead of `x` and `y`. Characters that are not in `GLYPHS` still take a cell, as they do now, so they count in the width.

I am leaving frames and the image out. They are drawn at `x, y` and clipped to the element, which suits backgrounds that fill the box, and moving them would change every existing screen. Text is also still drawn after the clip is restored, as before, so aligned text may extend past a narrow box just as top-left text can today.

The class comment mentions text in the font and in digits; it should say that both can be aligned in the box and that typed text takes the layout of the whole text. The comment on `lines()` changes to the same effect, and the new `layout()` gets its own.

The cost is one extra layout per paint in `drawLines`, on top of the one `lines()` already makes. That is a handful of width measurements per line and only for elements with text, so I accept it rather than keeping layout state in sync with `w`, `text` and the font.

A test should pin down several things: that an element without an alignment produces the same lines and positions as before; that a right-aligned digit string of three cells in a box of width `w` starts at `x + w - 3 * glyphW`; and that while typing "hello world" into a box narrower than the whole phrase, the second line starts with "w" at every step after the space. It should also check that `lines()` of a typed "ab\cd" grows from nothing to "ab" and then to "ab" plus "c", and that a centred line keeps the same left edge from its first typed character to its last.

@@ -9,6 +9,8 @@
  * An element of a UI screen: frame slots of the "ui" pack (-1 draws nothing), an image, text in
  * the font ('\' breaks the line, lines wrap to the width) or in bitmap digits, a timed effect and
  * a sub-panel for the elements it contains. Frames and image are clipped to the element's size.
+ * Text of both kinds can be aligned in the element's box with Graphics anchor bits; typed text is
+ * laid out as the whole text will be, so it neither jumps between lines nor slides while typing.
  */
 public class Widget {
     /** Glyph order of the bitmap-digit strips. */
@@ -28,6 +30,8 @@
     private int glyph = -1;
     private int glyphW;
     private int glyphH;
+    /** Graphics anchor bits placing the text in the element's box. */
+    private int align = Graphics.TOP | Graphics.LEFT;
     private Image image;
     private boolean visible = true;
     private boolean typing;
@@ -83,6 +87,33 @@
         color = rgb;
     }
 
+    /** Aligns the text in the box: LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM of Graphics. */
+    public void setAlign(int anchor) {
+        align = anchor;
+    }
+
+    /** The left edge of content this wide under the alignment. */
+    private int alignX(int width) {
+        if ((align & Graphics.HCENTER) != 0) {
+            return x + (w - width) / 2;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return x + w - width;
+        }
+        return x;
+    }
+
+    /** The top edge of content this high under the alignment. */
+    private int alignY(int height) {
+        if ((align & Graphics.VCENTER) != 0) {
+            return y + (h - height) / 2;
+        }
+        if ((align & Graphics.BOTTOM) != 0) {
+            return y + h - height;
+        }
+        return y;
+    }
+
     public void setFrame(int slot, int frame) {
         frames[slot] = frame;
     }
@@ -188,40 +219,63 @@
             return;
         }
         Image strip = GameRoot.getInstance().getImage(glyph);
+        int left = alignX(text.length() * glyphW);
+        int top = alignY(glyphH);
         for (int i = 0; i < text.length(); i++) {
             int k = GLYPHS.indexOf(text.charAt(i));
             if (k >= 0) {
-                g.drawRegion(strip, k * glyphW, 0, glyphW, glyphH, Sprite.TRANS_NONE, x + i * glyphW, y, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-    }
-
+                g.drawRegion(strip, k * glyphW, 0, glyphW, glyphH, Sprite.TRANS_NONE, left + i * glyphW, top, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /** Draws lines from..to of lines(), each placed by the width of its whole line in the layout. */
     void drawLines(Graphics g, Vector lines, int from, int to) {
+        Vector full = layout();
+        int lineH = BaseCanvas.getFont().getHeight();
+        int rows = Math.min(full.size() - from, Math.max(to - from, h / lineH));
+        int top = alignY(rows * lineH);
         g.setColor(color);
         g.setFont(BaseCanvas.getFont());
         for (int i = from; i < to; i++) {
-            g.drawString((String) lines.elementAt(i), x, y + (i - from) * BaseCanvas.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    /** The text (as far as typed) in lines: '\' breaks a line, words wrap to the width. */
+            int[] span = (int[]) full.elementAt(i);
+            int left = alignX(BaseCanvas.getFont().substringWidth(text, span[0], span[1] - span[0]));
+            g.drawString((String) lines.elementAt(i), left, top + (i - from) * lineH, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** The whole text in lines as {start, end} offsets: '\' breaks a line, words wrap to the width. */
+    private Vector layout() {
+        Vector spans = new Vector();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\\') {
+                spans.addElement(new int[] {start, i});
+                start = i + 1;
+            } else if (i > start && BaseCanvas.getFont().substringWidth(text, start, i + 1 - start) > w) {
+                int space = text.lastIndexOf(' ', i);
+                int end = space > start ? space : i;
+                spans.addElement(new int[] {start, end});
+                start = space > start ? space + 1 : i;
+            }
+        }
+        if (start < text.length()) {
+            spans.addElement(new int[] {start, text.length()});
+        }
+        return spans;
+    }
+
+    /** The text (as far as typed) in the lines of the whole text's layout, cut where typing stands. */
     Vector lines() {
-        String s = typing ? text.substring(0, Math.min(text.length(), time / CHAR_TIME)) : text;
+        int typed = typing ? Math.min(text.length(), time / CHAR_TIME) : text.length();
+        Vector spans = layout();
         Vector lines = new Vector();
-        int start = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '\\') {
-                lines.addElement(s.substring(start, i));
-                start = i + 1;
-            } else if (i > start && BaseCanvas.getFont().substringWidth(s, start, i + 1 - start) > w) {
-                int space = s.lastIndexOf(' ', i);
-                int end = space > start ? space : i;
-                lines.addElement(s.substring(start, end));
-                start = space > start ? space + 1 : i;
-            }
-        }
-        if (start < s.length()) {
-            lines.addElement(s.substring(start));
+        for (int i = 0; i < spans.size(); i++) {
+            int[] span = (int[]) spans.elementAt(i);
+            if (span[0] >= typed) {
+                break;
+            }
+            lines.addElement(text.substring(span[0], Math.min(span[1], typed)));
         }
         return lines;
     }
